The rules tests build every board with the number position + 1 in each box. On that layout a box's number and its position always agree. So the checks on number lookup, such as the box holding 13 standing at 12, would still pass if the board mixed up numbers and positions. Marking by number and counting lines by position would also go unchecked.

The tests should be able to build a board with a chosen layout. They should show, on a layout where no number matches its position, that lookup and bingo follow where each number actually sits.

The board helper builds 25 buttons, gives each the id for board_box_N, and writes String.valueOf(position + 1) as its text. It stores them in reverse order so that position has to come from the id. That guards against one mix-up, array order against id. It cannot guard against another, number against position, because on this layout the number is always position + 1. The check that getBoxByNumber(13).getId() + 1 equals 13 holds for a correct lookup. It would hold just as well for a lookup that simply returned getBox(number - 1). The same is true of the bingo test. It marks by position, so nothing ever asks the board to find a box from the number a player calls.

The fix is to let the helper take the numbers. I keep the no-argument board() so the two existing tests read as before. It fills an array with position + 1 and hands it to a new board(int[] numbers), which writes numbers[position] into each button's text. I use an int[] parameter rather than varargs. An empty call then clearly means the default layout and never an empty array of numbers. The buttons are still handed over in reverse order, so the existing guard on id-based positions stays in force for every layout.

For the layout itself I want one with no fixed points, so that no number stands at position number - 1. A reversed layout, 25 - position, fails this, because the middle box at position 12 would still hold 13. A shift does better. With shiftedNumbers giving (position + 7) % 25 + 1, position 0 holds 8, position 17 holds 25 and position 18 holds 1. Number n therefore stands at (n + 17) % 25, and since 7 is not a multiple of 25 no box keeps its plain-board number.

The first new case walks every position and checks getNumber against that formula. It then pins two lookups that differ from the plain board. Under the present helper, getBoxByNumber(13) gives the box at 12. On the shifted board it must give the box at 5, because (13 + 17) % 25 is 5 and position 5 holds 12 % 25 + 1 = 13. getBoxByNumber(1) must give position 18. A lookup confused with position would return 12 and 0 instead. The check that 26 gives null is repeated here, since 26 is still absent.

The second case needs to mark by number. So alongside mark I add markNumbers. It resolves each number with getBoxByNumber, marks that box and recomputes the board after every mark, just as mark does. That way repeated counting of finished lines is exercised the same way.

I reuse the exact shape of the existing bingo test and translate its positions through the shift. The positions 0, 6, 12, 18, 24, 4, 8, 16, 20, 10, 11, 13, 14, 2, 7, 17, 22 become the numbers 8, 14, 20, 1, 7, 12, 16, 24, 3, 18, 19, 21, 22, 10, 15, 25, 5. After these, isBingo must still be false, as it is for the same positions on the plain board. Then 9 and 11, which stand at positions 1 and 3, finish the top row and must give bingo. If the board marked getBox(number - 1), the first batch would land on positions 7, 13, 19, 0, 6 and so on. Those do not trace the two diagonals, the middle row and the middle column, so the outcome would no longer match.

That case sets GameContainer.activeActivity to null first, as the existing bingo test does. Computing the board or reaching bingo probably touches the active activity, and I keep the two bingo cases consistent rather than guess. Nothing in the reply-handling test changes, and neither do the existing assertions. The plain board still comes out number for number as before, because board() now feeds position + 1 through the same path.

One edge I leave alone is an array of the wrong length. board(int[]) indexes numbers[position] for 0 to 24, so a short array fails with an index error at once. That is loud enough for a test helper and needs no separate guard. The class comment still describes the helpers truly, since board still builds from 25 buttons whose ids name their positions.

@@ -29,13 +29,37 @@
      * reverse order.
      */
     private static BoardMap board() {
+        int[] numbers = new int[25];
+        for (int position = 0; position < 25; position++) {
+            numbers[position] = position + 1;
+        }
+        return board(numbers);
+    }
+
+    /**
+     * A layout in which no box holds position + 1: the box at each position holds
+     * (position + 7) % 25 + 1, so number n stands at (n + 17) % 25.
+     */
+    private static int[] shiftedNumbers() {
+        int[] numbers = new int[25];
+        for (int position = 0; position < 25; position++) {
+            numbers[position] = (position + 7) % 25 + 1;
+        }
+        return numbers;
+    }
+
+    /**
+     * A board whose box at each position holds numbers[position], its buttons handed over in
+     * reverse order.
+     */
+    private static BoardMap board(int[] numbers) {
         // The activity supplies the resources that turn board_box_N names into view ids.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         Button[] buttons = new Button[25];
         for (int position = 0; position < 25; position++) {
             Button button = new Button(activity);
             button.setId(activity.getResources().getIdentifier("board_box_" + position, "id", activity.getPackageName()));
-            button.setText(String.valueOf(position + 1));
+            button.setText(String.valueOf(numbers[position]));
             // Because the array is reversed, a box's position has to come from its button's id,
             // not from its place in the array.
             buttons[24 - position] = button;
@@ -48,6 +72,14 @@
             map.getBox(position).mark();
             // The board is recomputed after each mark, so a finished line is seen again many times
             // and must still count once.
+            MapCompute.compute(map);
+        }
+    }
+
+    /** Marks the box holding each number in turn, recomputing the board after each, as mark does. */
+    private static void markNumbers(BoardMap map, int... numbers) {
+        for (int number : numbers) {
+            map.getBoxByNumber(number).mark();
             MapCompute.compute(map);
         }
     }
@@ -79,6 +111,32 @@
     }
 
     @Test
+    public void numberLookupFollowsTheChosenLayout() {
+        BoardMap map = board(shiftedNumbers());
+        for (int position = 0; position < 25; position++) {
+            assertEquals(position, map.getBox(position).getId());
+            assertEquals((position + 7) % 25 + 1, map.getBox(position).getNumber());
+        }
+        // Here 13 stands at position 5 and 1 at position 18, not at 12 and 0 as on the plain board.
+        assertEquals(5, map.getBoxByNumber(13).getId());
+        assertEquals(18, map.getBoxByNumber(1).getId());
+        assertNull(map.getBoxByNumber(26));
+    }
+
+    @Test
+    public void linesFollowTheBoxesTheNumbersPick() {
+        GameContainer.activeActivity = null;
+        BoardMap map = board(shiftedNumbers());
+        // The numbers standing on both diagonals, the middle row and the middle column of this
+        // layout: the same four lines as on the plain board, reached by number.
+        markNumbers(map, 8, 14, 20, 1, 7, 12, 16, 24, 3, 18, 19, 21, 22, 10, 15, 25, 5);
+        assertFalse(map.isBingo());
+        // 9 and 11 stand at positions 1 and 3 and finish the top row, the fifth line.
+        markNumbers(map, 9, 11);
+        assertTrue(map.isBingo());
+    }
+
+    @Test
     public void aReplyWithoutActionAnswersTheLastRequestOnce() {
         GameContainer.activeActivity = Robolectric.buildActivity(Activity.class).get();
         GameContainer.initServer(null);
